Following or unfollowing someone in the list of people who liked a post only updates the row inside that list. The screen that opened it learns nothing, so its own follow buttons can be stale on return. Let an opener ask for these changes with a boolean argument `key-report-follow`. It then receives an OK activity result whose extra `key-follow-relations` is a bundle from user id to latest relation code. Reported changes should survive activity recreation and be dropped, with the result back to cancelled, when the login changes. Openers that do not ask see no difference.

When a follow request succeeds, the callback takes the map from `followResult.getRelation()`, looks up the id of the row that was tapped and, if the code is an integer, carries on to update that row's bean. The class comment says the same: the returned relation goes back into the row's bean and the list is redrawn. That is as far as the information travels. Nothing at this point tells the activity or whoever started it that a relation has changed.

The need comes from how this list is used. It is opened from somewhere else, with a post id, a reference id, a type and a like count read from the arguments. The opening screen probably shows some of the same people, the author of the post for instance, with a follow state of its own. After a follow here, that state is out of date until the opener reloads, and it has no cue to do so.

The plain Android way to hand something back to an opener is the activity result, so I use that. The alternative this class suggests is EventBus, which it already uses for login changes. An event would need a shared event type and would reach every subscriber, whereas here exactly one screen has a reason to care. A result is also easy to ignore: an opener that never looks at it is not affected.

I make it opt-in through a boolean argument, false when absent. Some opener may already start the hosting activity for a result and treat anything other than cancelled as meaningful. If this list began answering OK for everyone, such an opener could change behaviour without asking. With the flag off, `recordChangedRelations` and `restoreChangedRelations` both return at once, the stored bundle stays empty, and the activity result is never touched.

The argument name and the extra name are the contract with openers, so both are public constants with a comment on what they hold. The values follow the spelling of the neighbouring keys such as `key-id` and `key-int`. The key used in saved state is private, since only this class reads it.

For storage I use a `Bundle` rather than a map. The same content has to go into an intent and into saved state, and a bundle fits both without conversion. Putting a second code under an id replaces the first, which is what an opener wants: the latest relation per user, not a history of taps.

What gets recorded is taken from the returned map itself, not from `list.get(position)`. The position is fixed at tap time, and the list could in principle have been reloaded before the answer arrives. The map keys are user ids already, so the report names the right person whatever has happened to the rows. For the same reason I record before the row lookup: an index that no longer exists would throw there, and the server's answer would be lost for the opener too.

Codes pass the same `NumberUtils.isInt` check that guards the row. The existing comment explains that the adapter parses the field with `Integer.valueOf`, and an opener is likely to do something similar with the value. Reporting a code that this list itself refuses would only move the problem. If no entry in an answer qualifies, the result is left as it was.

Take an opener that sets the flag, and a tap whose answer maps "1001" to "1". Under the present lines the row lookup finds "1" and goes on to the bean, but the activity result keeps its default, cancelled with no data. Under the new lines the bundle holds "1001" with "1", and the activity result is OK with a copy of that bundle under `key-follow-relations`. The row takes the same path as before.

If the user then taps the same person again and the answer maps "1001" to "0", the bundle still has one entry, now "0", and the result is set again with it. If a further answer maps "1002" to an empty string, which `isInt` presumably rejects, nothing is recorded and the earlier result stands. The opener therefore sees a single entry for "1001" with its last code.

Recreation needs care, because an activity result set before a rotation does not carry over to the new activity instance. I save the bundle in `onSaveInstanceState` when it is not empty and, in `onCreate`, put it back and publish the result again. The restore has to come after the arguments are read, since it depends on the flag, and arguments are available again after recreation.

A login change is the other case. The collected codes describe the previous account's relations, so handing them to an opener that now shows another account would be wrong. `onLoginChange` therefore clears them before it calls `onRefresh`, and the result goes back to cancelled. If nothing was collected, the clear returns early and the result is left alone. The opener probably listens for the same login event and reloads by itself, but that is worth checking when one starts using the flag.

Two limits remain. An answer that arrives after the activity has begun finishing comes too late to be delivered, because the result is taken at finish; the `getActivity()` check only covers the detached case. And the result belongs to the hosting activity, so if `finishFragment` or another fragment in the same host sets a result of its own, the last writer wins. I set it immediately after each change, which means it is in place whichever way the user leaves, by the toolbar arrow or the system back key.

A test should pin down these things: with the flag absent, a successful follow leaves the activity result cancelled; with it set, the result is OK and the extra holds the id and code; a second answer for the same id replaces the first; a non-integer code is left out; the result is present again after recreation from saved state; and a login change returns it to cancelled. A check that the row still gets its relation in all of these cases would guard the existing behaviour.

@@ -5,9 +5,13 @@
  * fills through getRequestParem and getDataClass. initView shows the like count and handles follow
  * taps by calling UserCenterDs.onFollow, writing the returned relation back into the row's bean
  * and redrawing. A login change event received while the view exists triggers a full refresh.
+ * An opener that sets ARG_REPORT_FOLLOW also receives the relations changed here, as the result
+ * of the hosting activity under EXTRA_FOLLOW_RELATIONS.
  */
 package cn.com.jalmevan.community.newVersion.base.other;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +48,25 @@
 
 public class ThumbsUpUserListFragment extends BasePullRecyclerViewFragment<FeedUserBeanDataList, FeedUserBean> {
 
+    /**
+     * Boolean argument, false when absent. When true, relations changed in this list are handed
+     * back to the opener as the activity result.
+     */
+    public static final String ARG_REPORT_FOLLOW = "key-report-follow";
+    /**
+     * Extra of the RESULT_OK intent: a Bundle whose keys are user ids and whose String values are
+     * the latest relation codes. Only users whose relation changed here are in it.
+     */
+    public static final String EXTRA_FOLLOW_RELATIONS = "key-follow-relations";
+
+    private static final String STATE_FOLLOW_RELATIONS = "state-follow-relations";
+
+    private boolean reportFollow;
+    /**
+     * User id to latest relation code. Stays empty unless reportFollow is set.
+     */
+    private final Bundle changedRelations = new Bundle();
+
     private String feedId;
     private String refId;
     private int type;
@@ -81,7 +104,10 @@
             refId = bundle.getString("key-other");
             type = bundle.getInt("key_post_type");
             supportNum = bundle.getInt("key-int");
-        }
+            reportFollow = bundle.getBoolean(ARG_REPORT_FOLLOW, false);
+        }
+        // Needs reportFollow, so it comes after the arguments are read.
+        restoreChangedRelations(savedInstanceState);
         // Built here so the adapter gets the same list instance the base class fills; getAdapter
         // returns this one object.
         mUserBeanAdapter = new ThumbsUpUserListAdapter(getActivity(), list, false);
@@ -133,6 +159,8 @@
                             // NumberUtils.isInt accepts replaces the bean's relation, since the
                             // adapter parses that field with Integer.valueOf.
                             Map<String, String> relation = followResult.getRelation();
+                            // Works on the returned ids alone, so it does not depend on position.
+                            recordChangedRelations(relation);
                             if (relation != null && null != list.get(position).getUserId()) {
                                 String s = relation.get(list.get(position).getUserId());
                                 if (NumberUtils.isInt(s)) {
@@ -161,6 +189,75 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity starts without the result set on the old one, so the changes are
+        // kept here and published again in onCreate.
+        if (!changedRelations.isEmpty()) {
+            outState.putBundle(STATE_FOLLOW_RELATIONS, new Bundle(changedRelations));
+        }
+    }
+
+    private void restoreChangedRelations(Bundle savedInstanceState) {
+        if (!reportFollow || savedInstanceState == null) {
+            return;
+        }
+        Bundle saved = savedInstanceState.getBundle(STATE_FOLLOW_RELATIONS);
+        if (saved != null) {
+            changedRelations.putAll(saved);
+            publishFollowResult();
+        }
+    }
+
+    /**
+     * Remembers the codes returned by a follow request and updates the activity result. A later
+     * code for the same user replaces the earlier one.
+     */
+    private void recordChangedRelations(Map<String, String> relation) {
+        if (!reportFollow || relation == null) {
+            return;
+        }
+        boolean recorded = false;
+        for (Map.Entry<String, String> entry : relation.entrySet()) {
+            // Same check as for the row's bean, so the opener never gets a code refused here.
+            if (entry.getKey() != null && NumberUtils.isInt(entry.getValue())) {
+                changedRelations.putString(entry.getKey(), entry.getValue());
+                recorded = true;
+            }
+        }
+        if (recorded) {
+            publishFollowResult();
+        }
+    }
+
+    private void clearChangedRelations() {
+        if (changedRelations.isEmpty()) {
+            return;
+        }
+        changedRelations.clear();
+        publishFollowResult();
+    }
+
+    /**
+     * Sets the activity result right away instead of on leaving, so it is in place whether the
+     * user leaves by the toolbar or by the system back key.
+     */
+    private void publishFollowResult() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (changedRelations.isEmpty()) {
+            activity.setResult(Activity.RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        // A copy, because changedRelations is still modified by later follow taps.
+        data.putExtra(EXTRA_FOLLOW_RELATIONS, new Bundle(changedRelations));
+        activity.setResult(Activity.RESULT_OK, data);
+    }
+
+    @Override
     public BaseRecyclerViewAdapter<FeedUserBean> getAdapter() {
         return mUserBeanAdapter;
     }
@@ -227,6 +324,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginChange(LoginChangeEvent event) {
+        // The collected codes belong to the previous account and must not reach the opener.
+        clearChangedRelations();
         onRefresh();
     }
 
